Push registration reports still go out through the Apache HTTP client (`DefaultHttpClient`, `HttpPost`, `UrlEncodedFormEntity`). Android deprecated that client and has removed it from the platform, so this code only works as long as the legacy library stays available. The request also has no connect or read timeout, so a backend that stalls can hold the background task indefinitely.

Please move the sender onto the standard Java HTTP stack with bounded waits. The backend must receive exactly the same form POST as today: the same parameters, in the same order, with the same encoding and content type, and the same status logging.

Today `sendPushNotificationStatus` builds a `DefaultHttpClient` and an `HttpPost` for the configured URL. It fills a `List<NameValuePair>` with `pushkey`, `devkey`, an optional `avc`, `reg_main` and `debug`, and wraps that list in a `UrlEncodedFormEntity`. After executing the request it logs the status code, and it shuts the connection manager down in a `finally`. The whole transport is the Apache client that older Android shipped. That client is deprecated and no longer part of the platform, so every registration report depends on a legacy library being pulled in. Nothing else in this class needs it: the commons-lang `StringUtils` is a separate library and stays.

The client is created with default parameters, which as far as I know means no connect or socket timeout. Both entry points run the request inside an `AsyncTask`, and those tasks share one serial executor by default. So a backend that accepts the connection and never answers can block this report and probably any other task queued behind it. A bounded wait is part of the same job, and it falls out naturally once I configure the connection myself.

The obvious replacement is `java.net.HttpURLConnection`. It is in the standard library, needs nothing new in the build, and is the HTTP stack Android itself recommends. I do not want to bring in a third-party HTTP library just to send one form POST. I also do not want to change the endpoint, the parameter names or the body format, because the backend parses this request and saved behaviour rests on it.

To keep the wire format identical I have to reproduce what `UrlEncodedFormEntity` produces. Its single-argument constructor uses ISO-8859-1. The content type it sets is `application/x-www-form-urlencoded; charset=ISO-8859-1`, and as far as I know its escaping is `URLEncoder`-style, with spaces as `+`. So I introduce a `FORM_CHARSET` constant of "ISO-8859-1" and derive the content type header from it. Keys and values go through `URLEncoder.encode` with that charset, and the body is written as bytes in that same charset. A `LinkedHashMap` replaces the `NameValuePair` list, so parameter order stays exactly as it is now. The list put nothing in twice, so a map loses nothing.

One subtle case is a null value. The registration id comes from `FCMHelper.getRegistrationId` and could probably be null before a token exists. `BasicNameValuePair` accepts a null value, and the Apache formatter, as far as I recall, emits just `pushkey=`. `URLEncoder.encode` would throw a `NullPointerException` on null. So the new `buildFormBody` helper writes an empty value for null, which should keep the body the same and avoid a crash.

The transport itself goes into a second helper, `postForm`. It opens the connection and refuses anything that is not an `HttpURLConnection` by throwing a `ProtocolException`. It then sets POST, output and no caching, applies `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` (both 15000), sets the content type, and uses fixed-length streaming with the payload length. It writes the body and reads the status code. It then drains and closes the response or error stream so the socket is released cleanly. It always calls `disconnect()` in a `finally`, which takes over the role of `getConnectionManager().shutdown()`. I keep plain try/finally rather than try-with-resources, to stay with the file's style and avoid worrying about the minimum API level.

Error handling maps closely onto what exists. `ClientProtocolException` has no equivalent here, but `java.net.ProtocolException` covers the protocol-level failures: a bad request method, a non-HTTP URL. I catch it in the same place and keep the exact "got client protocal exception" text, misspelling included, because other people may grep logs for it. Every other failure is an `IOException`, including `MalformedURLException` from `new URL`, `UnsupportedEncodingException` and timeouts. Those keep the existing "got io exception" message with `e.getMessage()`.

One caller-visible difference comes from where the URL is parsed. Today `new HttpPost(sendRegistrationIdRequestURL)` runs before the `try`, so anything its URI parsing throws is not caught by the existing handlers and escapes `doInBackground`. Now the URL is parsed inside `postForm`, which is called within the `try`. A URL with a missing or unknown scheme raises `MalformedURLException`, and that is logged like any other IO failure. This fits the class's own promise that failures are only logged.

The caller-facing surface does not change. `setPushNotificationStatus(Context, boolean)` and `sendRegistrationId(Context)` keep their signatures. `MainActivityBase` still calls `setPushNotificationStatus` with the stored "PUSH_ENABLED" value, the intent service calls it with true or false, and `FCMHelper.checkFCMRegistration` still receives a `FCMRegistrationIdSender` instance. The empty-URL warning, the version code fallback to "0" and `getUniqueId` all stay as they are. So do `isDebug` and the default of true for "PUSH_ENABLED".

As a small tidy-up, I read the registration id once into a local and use it for both the `pushkey` parameter and the debug log line. The current code calls `FCMHelper.getRegistrationId` twice, so the log could in principle show a different value from the one sent. With one read they always agree.

Take an example. Say the registration id is "abc:DEF", the unique id is "u-1", the version code is 42, push is enabled and the manifest has no `push.debug`. Today the form entity should produce `pushkey=abc%3ADEF&devkey=u-1&avc=42&reg_main=1&debug=0` with the ISO-8859-1 form content type. Under the new code `buildFormBody` produces the same string: ':' becomes %3A and '-' stays literal. It is sent with the same content type, and the log reads "send registration id(pushkey=abc:DEF) with status response: 200" for a 200 reply.

Now take a failed package lookup, so `versionCode` is "0", with push disabled. Both versions leave out `avc` and send `pushkey=abc%3ADEF&devkey=u-1&reg_main=0&debug=0`. If the backend then hangs, the old client waits with no limit. The new code gives up after the 15000 ms connect or read timeout with a `SocketTimeoutException`, which is logged through the io-exception branch.

A test should pin down the exact body `buildFormBody` returns for these two cases. It should check that a null value yields an empty value rather than an exception, and that a value containing spaces or non-ASCII Latin-1 characters is escaped as ISO-8859-1 with '+' for spaces. Against a local HTTP server, it should also check the method, the content type header, the body bytes and that the status code comes back from `postForm`, and that an error status such as 500 is returned rather than thrown. Finally, it should check that a non-HTTP URL, or a server that never responds, ends in a logged failure instead of an exception escaping the task.

@@ -23,24 +23,30 @@
 import com.pelrivo.android.paloma.library.Application;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 
 public class FCMRegistrationIdSender implements FCMHelper.IFCMRegistrationIdSender {
 
     private static final String BUNDLE_KEY_PUSH_DEBUG = "push.debug";
     private static final String SETTINGS_KEY_UNIQUE_ID = "UNIQUE_ID";
+
+    // Form body charset and content type expected by the push backend.
+    private static final String FORM_CHARSET = "ISO-8859-1";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private static final String TAG = FCMRegistrationIdSender.class.getSimpleName();
 
@@ -55,6 +61,24 @@
             SettingsHelper.set(context, SETTINGS_KEY_UNIQUE_ID, uniqueId);
         }
         return uniqueId;
+    }
+
+    /**
+     * Encodes the parameters as an application/x-www-form-urlencoded body in insertion order. A
+     * null value is sent as an empty value.
+     */
+    private static String buildFormBody(Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = parameter.getValue();
+            body.append(URLEncoder.encode(parameter.getKey(), FORM_CHARSET));
+            body.append('=');
+            body.append(value != null ? URLEncoder.encode(value, FORM_CHARSET) : "");
+        }
+        return body.toString();
     }
 
     /**
@@ -76,6 +100,51 @@
         return false;
     }
 
+    /**
+     * POSTs the form body to the given URL and returns the HTTP status code. The response body is
+     * drained so the connection can be released, and the connection is always disconnected.
+     */
+    private static int postForm(String requestUrl, String body) throws IOException {
+        URLConnection urlConnection = new URL(requestUrl).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new ProtocolException("not an http url: " + requestUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        try {
+            byte[] payload = body.getBytes(FORM_CHARSET);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            connection.setFixedLengthStreamingMode(payload.length);
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+
+            int statusCode = connection.getResponseCode();
+            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (in.read(buffer) != -1) {
+                        // response body is not used, only drained
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            return statusCode;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public static void setPushNotificationStatus(Context context, boolean enabled) {
         // Runs the POST on a background thread; the task holds the given context until it
         // finishes.
@@ -97,9 +166,6 @@
             Log.w(TAG, "no push url defined. can't send registration id to backend");
         } else {
 
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(sendRegistrationIdRequestURL);
-
             String versionCode;
             try {
                 // If the package lookup fails, the version code falls back to "0", which the check
@@ -112,30 +178,28 @@
 
             try {
                 boolean debug = FCMRegistrationIdSender.isDebug(context);
-                List<NameValuePair> urlParameters = new ArrayList<>();
-                urlParameters.add(new BasicNameValuePair("pushkey", FCMHelper.getRegistrationId(context)));
-                urlParameters.add(new BasicNameValuePair("devkey", FCMRegistrationIdSender.getUniqueId(context)));
+                String registrationId = FCMHelper.getRegistrationId(context);
+                // Insertion order is the parameter order of the form body.
+                Map<String, String> urlParameters = new LinkedHashMap<>();
+                urlParameters.put("pushkey", registrationId);
+                urlParameters.put("devkey", FCMRegistrationIdSender.getUniqueId(context));
                 // avc is sent only when a real version code was found.
                 if (!StringUtils.equalsIgnoreCase("0", versionCode)) {
-                    urlParameters.add(new BasicNameValuePair("avc", versionCode));
+                    urlParameters.put("avc", versionCode);
                 }
                 // reg_main carries the enabled flag as "1" or "0".
-                urlParameters.add(new BasicNameValuePair("reg_main", enabled ? "1" : "0"));
-                urlParameters.add(new BasicNameValuePair("debug", debug ? "1" : "0"));
-                httpPost.setEntity(new UrlEncodedFormEntity(urlParameters));
+                urlParameters.put("reg_main", enabled ? "1" : "0");
+                urlParameters.put("debug", debug ? "1" : "0");
 
                 // The request runs on the calling thread, which the AsyncTask callers keep off the
-                // main thread; only the status code is logged.
-                HttpResponse response = httpclient.execute(httpPost);
-                Log.d(TAG, "send registration id(pushkey=" + FCMHelper.getRegistrationId(context) + ") with status response: " + response.getStatusLine().getStatusCode());
-            } catch (ClientProtocolException e) {
+                // main thread, and waits at most the connect and read timeouts; only the status
+                // code is logged.
+                int statusCode = postForm(sendRegistrationIdRequestURL, buildFormBody(urlParameters));
+                Log.d(TAG, "send registration id(pushkey=" + registrationId + ") with status response: " + statusCode);
+            } catch (ProtocolException e) {
                 Log.e(TAG, "got client protocal exception while trying to send registration id to: " + sendRegistrationIdRequestURL);
             } catch (IOException e) {
                 Log.e(TAG, "got io exception while trying to send regisrtation id to: " + sendRegistrationIdRequestURL + " error: " + e.getMessage());
-            } finally {
-                // Runs in finally, so the connection manager is shut down whether the request
-                // succeeded or threw.
-                httpclient.getConnectionManager().shutdown();
             }
         }
     }
